The crop view places and renders the image in two parallel ways that have to be kept in step by hand. The cover-the-box scale is written out separately in the layout step and in the export without layout. The rounding of the image position into drawable bounds is copied between drawing and exporting. The two export branches each build their own bitmap and canvas. The drag handler repeats its bookkeeping too. The view should have one way of doing each of these, so a later change to placement cannot make the screen and the exported crop disagree. Behaviour and exported pixels stay the same.

The view does three jobs that share geometry: it places the image under a fixed crop box, draws it with the outside shaded, and exports the box contents as a bitmap. Right now each job spells out its own copy of the pieces it needs. I want the shared pieces said once, with nothing observable changing: same bounds, same scales, same bitmap sizes, same pixels.

The first duplicate is the cover scale. In configure the line `scale = Math.max(scale, Math.max(boxW / dw, boxH / dh))` raises the fit scale until the image covers the box. In the branch of getCropImage that runs before layout, `Math.max(1f, Math.max(boxW / dw, boxH / dh))` is the same cover computation with a floor of 1 instead of the fit scale. Both mean "the smallest scale at which the drawable covers a box of this size". I give that a name, coverScale, which divides the box sides by drawableWidth() and drawableHeight(). Each site keeps its own outer Math.max, so the difference between the two policies stays visible where it belongs.

With the 1000x500 drawable in a 400x800 view and a 300x300 box from the comment in configure, the fit scale is min(0.4, 1.6) = 0.4. The cover scale is max(300/1000, 300/500) = max(0.3, 0.6) = 0.6 before and after, so the image is still 600x300 and centered at left -100, top 250. For the pre-layout export, a 100x200 drawable with a 300x300 box gives max(3, 1.5) = 3 and then max(1, 3) = 3. That makes iw 300, ih 600, left 0 and top -150, the same numbers the comment there already gives. The arguments are int box sides passed as floats, and the divisor was already a float, so the arithmetic is float division as before.

The second duplicate is drawableWidth and drawableHeight. They are the same rule, "intrinsic size if positive, otherwise the box side but at least 1 px", written twice with different fields. I move the rule into one static helper that takes the intrinsic size and the box side. Each accessor then becomes a one-line call. The comment about keeping the scale divisions finite goes with the helper, because that is where the rule now lives. For a color drawable with intrinsic size -1 and a 180 dp box at density 2, the width is still 360 and the cover scale on that axis is still exactly 1.

The third duplicate is the rounding of imageRect into drawable bounds. onDraw and the laid-out export branch both call setBounds with four Math.round calls on imageRect. If one of them ever changed, for example to floor or to a different rounding, the exported crop would be shifted against what the user saw in the box. I put this in one method, applyImageBounds, used by both. The half-pixel comment from onDraw moves onto it and now also says why there is only one copy. I keep Math.round and do not switch to RectF's own rounding into a Rect, because that rounding is not guaranteed to match Math.round bit for bit on large or awkward values, and identical output is the point. I also avoid a scratch Rect field: setBounds with four ints allocates nothing in onDraw, as before.

The fourth duplicate is inside getCropImage. Both branches assign bitmap and canvas, create an ARGB_8888 bitmap of the box size, and fall through to one shared draw. The laid-out branch also translates by the box's top-left. I fold that into a small renderBox(Rect box) that creates the bitmap from box.width() and box.height(), translates by -box.left and -box.top, draws the drawable at whatever bounds it has, and returns the bitmap. The laid-out branch sets the bounds through applyImageBounds and renders cropRect. The pre-layout branch sets its own integer bounds and renders a new Rect from 0,0 to boxW,boxH.

For that origin rect the translate is by zero, so nothing changes from the old untranslated canvas. The bitmap size is boxW by boxH, both already at least 1 px, so createBitmap still never sees a zero size. For the laid-out branch the bitmap is cropRect.width() by cropRect.height() and the translate is the same as before.

I considered making the pre-layout branch write into imageRect and reuse applyImageBounds too. That would remove a few more lines, but it is not equivalent. The current branch rounds iw and ih first and then centers with integer division, which truncates toward zero. Centering in floats and rounding the edges can give a different result. With boxW 300 and iw 301, integer math gives left (300 - 301) / 2 = 0 and right 301. Float centering gives -0.5 and 300.5, which round to 0 and 301 here, but other odd differences would not line up. Writing imageRect while configured is false would also leave stale state lying around. So that branch keeps its own integer placement and shares only the cover scale and the rendering.

I also considered sharing a centering helper between configure and the pre-layout path. They center in different spaces, the view in floats and the box in ints, and the integer truncation is part of the current output. A shared helper would need a flag for which arithmetic to use, and that is harder to follow than the two short lines it would replace.

The drag handler is a smaller case of the same thing. ACTION_DOWN and ACTION_MOVE both store event.getX() and event.getY() into lastX and lastY. I name that step rememberTouch and call it from both. In ACTION_MOVE the deltas are still taken from the previous position before it is overwritten, so moves stay incremental as the comment says. Other actions still leave lastX and lastY alone. Updating them on every action would look tidier but could change multi-pointer behaviour, so I do not.

Things that stay as they are: configure still clamps the box to the view and still sets configured, onDraw still bails out without a drawable or a size, the shading rectangles are untouched, and the touch clamping is untouched. getCropImage still returns null for a missing drawable. The one caller I know of hands in a bitmap drawable with a 180 by 180 dp box and then asks for the crop. It gets the same bitmap size and content, and no public signature changes.

One small cost: coverScale calls drawableWidth() and drawableHeight() itself, so configure reads the intrinsic size twice. These are cheap getters on the drawable and configure runs only after setDrawable or a size change, so I accept that in exchange for a helper that needs only the box.

A test should pin the equivalence rather than the structure. For a laid-out view with the 1000x500 drawable and 300x300 box, the drawable's bounds after a draw should be (-100, 250, 500, 550). An export taken right after should have the same bounds and a 300x300 bitmap. The export should still match after a drag that hits the clamp. For an unmeasured view, the 100x200 drawable should export a 300x300 bitmap with bounds (0, -150, 300, 450). A drawable with no intrinsic size should export a box-sized bitmap at scale 1. A crop box of 0 dp should still export a 1x1 bitmap rather than throwing.

@@ -107,7 +107,7 @@
         // A 1000x500 drawable in a 400x800 view with a 300x300 box first fits at min(0.4, 1.6) =
         // 0.4, giving 400x200, which is shorter than the box. The scale then rises to max(0.3,
         // 0.6) = 0.6, so the image is 600x300, wider than the view but covering the box.
-        scale = Math.max(scale, Math.max(boxW / dw, boxH / dh));
+        scale = Math.max(scale, coverScale(boxW, boxH));
         float iw = dw * scale;
         float ih = dh * scale;
         // Centered on the view, so a covering image overflows equally on both sides.
@@ -116,15 +116,26 @@
     }
 
     private float drawableWidth() {
-        int dw = mDrawable.getIntrinsicWidth();
-        // A drawable without an intrinsic size (0 or less) is treated as box-sized, at least 1 px,
-        // which keeps the scale divisions finite.
-        return dw > 0 ? dw : Math.max(cropWidth, 1);
+        return intrinsicOrBox(mDrawable.getIntrinsicWidth(), cropWidth);
     }
 
     private float drawableHeight() {
-        int dh = mDrawable.getIntrinsicHeight();
-        return dh > 0 ? dh : Math.max(cropHeight, 1);
+        return intrinsicOrBox(mDrawable.getIntrinsicHeight(), cropHeight);
+    }
+
+    /**
+     * A drawable without an intrinsic size (0 or less) on an axis is treated as box-sized there,
+     * at least 1 px, which keeps the scale divisions finite.
+     */
+    private static float intrinsicOrBox(int intrinsic, int boxSize) {
+        return intrinsic > 0 ? intrinsic : Math.max(boxSize, 1);
+    }
+
+    /**
+     * Smallest scale at which the drawable covers a box of the given size on both axes.
+     */
+    private float coverScale(float boxW, float boxH) {
+        return Math.max(boxW / drawableWidth(), boxH / drawableHeight());
     }
 
     @Override
@@ -138,10 +149,7 @@
         if (!configured) {
             configure();
         }
-        // Bounds are rounded to whole pixels, so the drawn image can sit up to half a pixel off
-        // imageRect.
-        mDrawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top),
-                Math.round(imageRect.right), Math.round(imageRect.bottom));
+        applyImageBounds();
         mDrawable.draw(canvas);
 
         // 裁剪框外加阴影
@@ -164,16 +172,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the previous event, not from ACTION_DOWN, so each move
                 // is applied incrementally.
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 // 图片始终盖住裁剪框
                 dx = clamp(dx, cropRect.right - imageRect.right, cropRect.left - imageRect.left);
                 dy = clamp(dy, cropRect.bottom - imageRect.bottom, cropRect.top - imageRect.top);
@@ -186,6 +192,11 @@
         return true;
     }
 
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
     private float clamp(float value, float min, float max) {
         // When the image is narrower than the box on this axis, min exceeds max and the move on
         // that axis is cancelled instead of clamped.
@@ -202,37 +213,46 @@
         if (mDrawable == null) {
             return null;
         }
-        Bitmap bitmap;
-        Canvas canvas;
-        // With a size, the export matches what the box shows on screen; the translate puts the
-        // box's top-left at the bitmap origin.
+        // With a size, the export matches what the box shows on screen.
         if (getWidth() > 0 && getHeight() > 0) {
             if (!configured) {
                 configure();
             }
-            bitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.translate(-cropRect.left, -cropRect.top);
-            mDrawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top),
-                    Math.round(imageRect.right), Math.round(imageRect.bottom));
-        } else {
-            // At least 1 px, since Bitmap.createBitmap rejects zero sizes.
-            int boxW = Math.max(cropWidth, 1);
-            int boxH = Math.max(cropHeight, 1);
-            float dw = drawableWidth();
-            float dh = drawableHeight();
-            // Without layout, the image is only ever scaled up until it covers the box. A 100x200
-            // drawable for a 300x300 box scales by 3 to 300x600 at top -150, so the middle 300 px
-            // of its height is kept.
-            float scale = Math.max(1f, Math.max(boxW / dw, boxH / dh));
-            int iw = Math.round(dw * scale);
-            int ih = Math.round(dh * scale);
-            bitmap = Bitmap.createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            int left = (boxW - iw) / 2;
-            int top = (boxH - ih) / 2;
-            mDrawable.setBounds(left, top, left + iw, top + ih);
-        }
+            applyImageBounds();
+            return renderBox(cropRect);
+        }
+        // At least 1 px, since Bitmap.createBitmap rejects zero sizes.
+        int boxW = Math.max(cropWidth, 1);
+        int boxH = Math.max(cropHeight, 1);
+        // Without layout, the image is only ever scaled up until it covers the box. A 100x200
+        // drawable for a 300x300 box scales by 3 to 300x600 at top -150, so the middle 300 px
+        // of its height is kept.
+        float scale = Math.max(1f, coverScale(boxW, boxH));
+        int iw = Math.round(drawableWidth() * scale);
+        int ih = Math.round(drawableHeight() * scale);
+        int left = (boxW - iw) / 2;
+        int top = (boxH - ih) / 2;
+        mDrawable.setBounds(left, top, left + iw, top + ih);
+        return renderBox(new Rect(0, 0, boxW, boxH));
+    }
+
+    /**
+     * Hands imageRect to the drawable rounded to whole pixels, so the drawn image can sit up to
+     * half a pixel off imageRect. Drawing and export both use it, so they round the same way.
+     */
+    private void applyImageBounds() {
+        mDrawable.setBounds(Math.round(imageRect.left), Math.round(imageRect.top),
+                Math.round(imageRect.right), Math.round(imageRect.bottom));
+    }
+
+    /**
+     * Draws the drawable at its current bounds into a bitmap the size of box; the translate puts
+     * the box's top-left at the bitmap origin.
+     */
+    private Bitmap renderBox(Rect box) {
+        Bitmap bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-box.left, -box.top);
         mDrawable.draw(canvas);
         return bitmap;
     }
